When the map's device overview gets a row whose type code it does not recognise, the row is bound without its icon and name being set, and nothing records it. Leave a diagnostic in the log naming the code and its counts, without flooding the log as rows are rebound. What the rows show must not change.

The type branches in `convert` end with "50000" and there is no `else`. A row with any other code therefore falls through silently: its icon and name are not set, while `map_run_count_tv` is still filled from `equRuningNumber`. Since a holder can be recycled, such a row may show the icon and label of whatever was bound there before. On screen that looks like a wrong or duplicated type, and the log gives no hint that an unknown code is the cause.

I add an `else` branch that writes a warning through `android.util.Log` with `equTypeId`, `equNumber` and `equRuningNumber`. The code is the fact needed to add a missing branch, and the two counts help match the warning to a row. The code goes in quotes so that a stray space, which would defeat an exact string match, can be seen. I considered a placeholder icon and label, but that changes what users see and needs a decision about wording, so the branch leaves the views alone.

`convert` runs on every bind, so a plain warning there would repeat whenever the row scrolls back into view. A set of codes already reported keeps it to one warning per code. The set belongs to the adapter instance, and `MapFragment` creates a new `MapDeviceOverviewAdapter`, so each new adapter can report the code again. I prefer that to a process-wide set, because a fresh log capture is then more likely to contain the warning. The set accepts null because I have not checked whether `equTypeId` can be null.

Take a row with code "60000", `equNumber` "3" and `equRuningNumber` "1". Today it sets the running count to 1 and logs nothing. With the new branch it sets the same running count and logs `Unknown equTypeId "60000", equNumber=3, equRuningNumber=1` on the first bind only. A row with "50000" still gets its plant protection icon and label and logs nothing. A test should pin down both cases, bind the "60000" row twice and expect one warning, and check that a second unknown code gets its own.

@@ -5,6 +5,7 @@
  */
 package com.sd.htboer.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sd.htboer.R
@@ -12,6 +13,13 @@
 
 class MapDeviceOverviewAdapter :
     BaseQuickAdapter<DeviceTypeInfo, BaseViewHolder>(R.layout.map_device_overview_adapter_item) {
+
+    private companion object {
+        const val TAG = "MapDeviceOverview"
+    }
+
+    // Unknown type codes this adapter has already logged.
+    private val reportedTypeIds = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: DeviceTypeInfo) {
         // The count follows a full-width colon, so an equNumber of "12" shows as "：12".
@@ -43,6 +51,17 @@
                 holder.setImageResource(R.id.map_device_type_img, R.mipmap.irrigation_system_icon3)
                 holder.setText(R.id.map_device_overview_name,context.resources.getString(R.string.plant_protection_text))
             }
+            else -> {
+                // The icon and the name are left alone. A row is bound again each time it scrolls
+                // back into view, so each code is logged only once.
+                if (reportedTypeIds.add(item.equTypeId)) {
+                    Log.w(
+                        TAG,
+                        "Unknown equTypeId \"${item.equTypeId}\", equNumber=${item.equNumber}, " +
+                            "equRuningNumber=${item.equRuningNumber}"
+                    )
+                }
+            }
 
         }
         holder.setText(R.id.map_run_count_tv,item.equRuningNumber)
